The admin quiz list grows page by page, and every loaded quiz always gets a row. An admin who wants to delete or view one particular quiz has to scroll through everything loaded so far. The adapter should be able to narrow the rows to quizzes whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Pages that arrive while the list is narrowed must respect the text. A tap must still report the quiz's position in the full list, so that the right quiz is acted on.

Today the adapter ties rows and items together one to one. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener hands that same `position` to `mListener.click`. There is no way to show fewer rows than there are items. Since `addNewItems` keeps appending pages, the list only gets longer and harder to search by eye.

The simplest idea is to remove the non-matching items from `list` itself, but that does not work here. The comment on `addNewItems` says that the caller's list reference grows along with the adapter's, so both sides share one `ArrayList`. Removing items from it would take them away from the caller too, and clearing the text could not bring them back. The filter therefore has to live beside the list and leave its contents alone.

Copying the matching items into a second list would avoid that, but it would lose the information that the click needs. The listener receives an `Int`, and the fragments probably use it as an index into their own list to find the quiz to delete or open. A row number from a shortened list would then point at the wrong quiz, which is serious when the button deletes. So I keep positions instead of items: `matchingPositions` holds, for each visible row, the index of its item in `list`. `toListPosition` translates a row into that index for both binding and clicking.

When no filter is set, `matchingPositions` is null, and `toListPosition` returns the row unchanged. I prefer null to a full table of positions because the list is shared. A caller might change the list directly and then notify the adapter, and an always-present table would go stale in that case. With null, `getItemCount` still reads `list.size` live, so a screen that never filters gets the same row count, the same items and the same click positions as now.

Take a list holding "Algebra", "Biology" and "Algebra II". Today there are always three rows, and tapping "Algebra II" passes 2, because it is the third row. After `filterByTitle(" alg ")`, the query is trimmed to "alg", `matchingPositions` is [0, 2] and the item count is 2. "Algebra II" is now the second row, but its click still passes 2, whereas the raw row number would be 1 and would mean "Biology". Calling `filterByTitle("")` sets `matchingPositions` back to null, and all three rows return.

Paging needs the same care, because the upcoming and completed screens both keep their adapter and feed it through `addNewItems`. With 8 items and a page of 4, the present code sends `notifyItemRangeInserted(8, 4)`, and it still does so without a filter. If a filter currently shows 3 rows and one item in the page matches, that call would announce rows that do not exist, and `RecyclerView` can fail with an inconsistency error. In the filtered branch I scan only from the old list size onwards, append the one match and send `notifyItemRangeInserted(3, 1)`. The full page still goes into `list`, so nothing is lost when the text is cleared.

Changing the text can add and remove rows anywhere, so `filterByTitle` calls `notifyDataSetChanged`. Finer notifications would need a diff between the two sets of positions, which seems excessive for a list of short rows. The full rebind also gives every visible row a fresh click position. Appends only add to the end, so a list position captured at bind time stays valid afterwards, and I reword the comment there to say so.

An item without `quizDetails` has no name to compare, so it never matches a non-blank text and is hidden while a filter is active. It reappears once the text is blank. Its row then behaves as the existing comment describes, keeping the recycled text, and I leave that alone because it is a separate matter. A page without any match inserts zero rows, which is harmless for the adapter. However, whatever triggers the next page probably depends on scrolling, so a screen that adopts the filter has to check that it can still load more when few rows are visible.

Tests should pin down the mapping first: with a filter active, a bound row must show the right quiz, and its click must pass the index in the full list. They should also cover matching regardless of case and surrounding spaces, the restored item count after a blank text, and an append during filtering with some matches and with none. Finally, an append without a filter should still announce the whole page starting at the old list size.

@@ -1,8 +1,9 @@
 /*
  * Binds scheduled quiz items to rows with the quiz name, the start and end times converted from
  * UTC, and an action button. The type string sets the button to "Delete" for upcoming quizzes or
- * "View" for completed ones. A click passes the row position to the listener, and addNewItems
- * appends a page while notifying only the new range.
+ * "View" for completed ones. A click passes the item's position in the list to the listener, and
+ * addNewItems appends a page while notifying only the new range. filterByTitle narrows the rows
+ * to quizzes whose name contains a text; the list itself keeps every item.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
 
@@ -27,6 +28,11 @@
     val mListener : EventListeners
 ) : RecyclerView.Adapter<AdminQuizAdapter.VieHolder>() {
 
+    private var titleQuery: String = ""
+
+    // For each visible row, the position of its item in list; null while no filter is set.
+    private var matchingPositions: ArrayList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
             LayoutInflater.from(context).inflate(
@@ -38,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     /**
@@ -51,7 +57,8 @@
         } else if (type == "completed") {
             holder.btnViewQuiz.text = "View"
         }
-        val item = list[position]
+        val listPosition = toListPosition(position)
+        val item = list[listPosition]
         // When quizDetails is null, the title and time are not set, so a recycled row shows the
         // previous quiz's text. When it is present, scheduleStart and scheduleEnd must be non-null
         // or the !! throws.
@@ -61,9 +68,10 @@
                 TimeUtility.getLocalFromUTC(
                     item.scheduleStart!!)} - ${TimeUtility.getLocalFromUTC(item.scheduleEnd!!)}"
         }
-        // The position is fixed at bind time; appends do not shift rows that are already bound.
+        // The list position is fixed at bind time; appends do not shift items that are already
+        // in the list, and a new filter rebinds every row.
         holder.btnViewQuiz.setOnClickListener {
-            mListener.click(position)
+            mListener.click(listPosition)
         }
     }
 
@@ -75,10 +83,44 @@
     /**
      * Example: with 8 items and a page of 4, the new items sit at positions 8 to 11 and
      * notifyItemRangeInserted(8, 4) is sent; the caller's list reference grows as well.
+     * While a filter is set, only matching new items get a row: with 3 rows visible and 1 match
+     * in the page, notifyItemRangeInserted(3, 1) is sent.
      */
     fun addNewItems(newList: List<OngoingItem>) {
         val startInsertPosition: Int = list.size
         list.addAll(newList)
-        notifyItemRangeInserted(startInsertPosition, newList.size)
+        val visiblePositions = matchingPositions
+        if (visiblePositions == null) {
+            notifyItemRangeInserted(startInsertPosition, newList.size)
+            return
+        }
+        val firstNewRow: Int = visiblePositions.size
+        val newMatches = findMatches(startInsertPosition)
+        visiblePositions.addAll(newMatches)
+        notifyItemRangeInserted(firstNewRow, newMatches.size)
+    }
+
+    /**
+     * Shows only quizzes whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. Items without quizDetails never match.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingPositions = if (titleQuery.isEmpty()) null else findMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(startPosition: Int): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (index in startPosition until list.size) {
+            if (list[index].quizDetails?.name?.contains(titleQuery, ignoreCase = true) == true) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 }
